When a command started from the OK or NO button of a controller popup fails, the popup closes exactly as it does on success. The error goes only to the log, so the user believes the action went through and loses whatever was entered in the popup. A popup whose command fails should stay open with its content so the user can try again or dismiss it, and the failure should still be logged. Successful commands and KO must close as today. A button with no command name, null or blank, should simply close the popup without trying to run anything. Both kinds of popup need to behave alike.

The OK and NO handlers all have the same shape: a try around `RMCtrl.this.execute(...)`, a catch that passes the exception to the logger, and then `close()` after the whole construct. Because `close()` sits outside the try, it runs whether the command finished or threw. The comment in one of the OK handlers says so openly: a failing command is only logged and the popup still closes, so the user sees no error dialog from here.

That is the fault. The popup is modal and wraps a component handed in by the caller, often a form. The closing popup is the only sign the user gets that the command was carried out, and the same sign is given when nothing was carried out. The typed content goes away with the window, so even a user who later notices the failure has to start over. The logger knows the truth, but the person at the screen does not.

Take a popup opened with the OK command `saveRequest`, and suppose that command throws because a required value is missing. Under the present lines the exception is logged, control falls out of the catch, and `close()` runs: the popup is gone and the request is not saved. Under the new lines the exception is logged just the same, but the handler learns that the command failed and skips `close()`. The popup stays with its component, and the user can correct the value and press OK again. If `saveRequest` returns normally, both versions close the popup straight after it.

The smallest fix would be to move `close()` inside each try, after the call to `execute`. I don't want that, for two reasons. First, an exception thrown by `close()` itself would then be caught and logged as though the command had failed, whereas today it leaves the handler. Second, it leaves four copies of a rule that now has more than one branch, and the copies could drift apart between the two popup kinds. One private method on the controller that runs the command and answers whether the popup may close keeps the decision in one place, and each handler shrinks to a single condition around its own `close()`.

The second branch is the button without a command. `execute` is inherited, and I have not checked what it does with a null or blank name; it probably throws, since no command can match. Today that makes no visible difference, because the popup closes anyway. Once a failure keeps the popup open, it would matter a great deal: a popup that merely displays something, opened with no command, could refuse to close on its own button. So the new method treats null or blank as nothing to run and answers true at once.

With a null command the two versions compare like this. At present `execute(null)` is called, any exception from it is logged, and the popup closes. Afterwards `execute` is not called, nothing is logged, and the popup closes. The user sees the same thing, and the log loses an entry that never described a real failure. A command made only of spaces gets the same treatment through `trim()`, and any other name is handed on untouched, not trimmed, so lookup inside `execute` receives exactly what the caller passed.

I considered letting NO close regardless, on the view that it is the button for getting out. But NO runs a command of its own here, with the same try and catch as OK, while KO is the handler that does nothing but close. A NO command that fails has left something undone just as an OK command has, so hiding it would be the same fault. KO therefore stays as it is and remains the way to leave a popup whose command keeps failing. What I still have to check is whether every popup type in use offers either KO or a window close control; if one offers neither, a command that always fails would hold the user there.

Staying open also means a command can be run twice from the same popup. That is the purpose, but a command that does part of its work before throwing will start from the beginning on the second press. Such commands are probably rare, and those that write to storage are probably transactional, yet this deserves a look in the controllers that pass commands in. I do not add a message to the user here, because the controller has no text suitable for every command; the popup staying in place is the signal, and a command that shows its own message can go on doing so.

Some limits stay where they are. Only `Exception` is caught, so an `Error` still escapes the handler, and in that case the popup did not reach `close()` before either. A command that reports a problem without throwing counts as successful and closes the popup, as now. The signatures of the two popup methods do not change, so the pre-mining and role-mining controllers that extend this class and call them keep compiling with the same arguments. The method that runs the command is private, and I give it a specific name so that it is unlikely to clash with anything inherited. The handlers reach it through `RMCtrl.this`, as they already do for `execute`, so a popup member of the same name could not take its place.

Two comments become false and have to follow. The description at the top says the buttons log any failure and always close, and the remark in the OK handler says the popup closes after a failure. Both should state the new rule, including the case with no command, because the next reader will rely on them to know when a popup goes away.

Tests should pin down, for both popup kinds and for both OK and NO, that a throwing command is logged once and leaves the popup open, and that a normal return closes it. They should also check that a second press after a failure runs the command again and closes once it succeeds, that null and blank names close without reaching `execute`, and that KO closes without running anything. A subclass that overrides `execute` to throw on demand would probably be enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Adds to the toolkit controller two ways of opening a modal popup around a component. The two
  * differ only in the popup class used, MD2 or MDTransient, and in how size and type are passed. In
- * both, the OK and NO buttons run a command name through the inherited execute, log any failure,
- * and always close. KO only closes.
+ * both, the OK and NO buttons run a command name through the inherited execute and close once it
+ * has succeeded. A failure is logged and leaves the popup open. A button without a command name
+ * only closes, and so does KO.
  */
 package com.ibm.igi.norterix.rm.console.main;
 
@@ -29,6 +30,28 @@
     private String stringNoCommand = null;
 
     /**
+     * Runs the command behind an OK or NO button and tells the popup whether it may close. A
+     * failure is logged here and answered with false, so that the popup keeps its content and the
+     * user can press the button again or leave with KO. Without a command name there is nothing
+     * that can fail, and the popup may close at once.
+     *
+     * @param command the command name the popup was opened with, possibly null or blank
+     * @return true if the popup may close, false if the command failed
+     */
+    private boolean executeForPopUp(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            execute(command);
+            return true;
+        } catch (Exception e) {
+            logger.error(e);
+            return false;
+        }
+    }
+
+    /**
      * The type is converted through MD2.POPUP_TYPE.valueOf, and width and height are applied after
      * construction, before show.
      */
@@ -41,23 +64,17 @@
             private static final long serialVersionUID = -4031356107583182043L;
 
             public void OK() {
-                try {
-                    // A failing command is only logged and the popup still closes, so the user
-                    // sees no error dialog from here.
-                    RMCtrl.this.execute(okCommand);
-                } catch (Exception e) {
-                    RMCtrl.this.logger.error(e);
+                // A failing command is only logged, with no error dialog from here. The popup
+                // stays open so that the user does not take the failure for a success.
+                if (RMCtrl.this.executeForPopUp(okCommand)) {
+                    close();
                 }
-                close();
             }
 
             public void NO() {
-                try {
-                    RMCtrl.this.execute(noCommand);
-                } catch (Exception e) {
-                    RMCtrl.this.logger.error(e);
+                if (RMCtrl.this.executeForPopUp(noCommand)) {
+                    close();
                 }
-                close();
             }
 
             public void KO() {
@@ -83,21 +100,15 @@
             private static final long serialVersionUID = -4031356107583182043L;
 
             public void OK() {
-                try {
-                    RMCtrl.this.execute(okCommand);
-                } catch (Exception e) {
-                    RMCtrl.this.logger.error(e);
+                if (RMCtrl.this.executeForPopUp(okCommand)) {
+                    close();
                 }
-                close();
             }
 
             public void NO() {
-                try {
-                    RMCtrl.this.execute(noCommand);
-                } catch (Exception e) {
-                    RMCtrl.this.logger.error(e);
+                if (RMCtrl.this.executeForPopUp(noCommand)) {
+                    close();
                 }
-                close();
             }
 
             public void KO() {
